When a user taps subscriptions, or returns from the SDK's add-device flow, the screen picks its next step from the loaded vehicle, the travel flag and the stored SDK result, but leaves no trace of that choice. An SDK result the screen does not expect makes it do nothing at all, in silence. Support cannot tell such a case from a missed tap. Please log each of these outcomes with the values behind it, and make the dead ends stand out as warnings. The device's IMEI must never appear in the log. Navigation and user messages stay as they are.

Two methods of this presenter turn stored state into navigation. onMisSuscripcionesClicked looks at mainVehicle, its IMEI, the travel flag and then interactor.getSdkResult(imei). The add-device part of onResume looks at fromNoSuscription, the same stored result and interactor.isDispositivoConectado(). None of these values is recorded, so a wrong screen can only be explained by guessing which input led to it.

The worst case is the else branch in both when expressions, because it is empty. In onMisSuscripcionesClicked a result outside SUCCESS, PENDING, FAIL and UNDEFINED launches nothing and shows no message. In onResume the same kind of result navigates nowhere, and sdkAddDeviceLaunched is then cleared, so a later resume does not try again. MisSuscripcionesFragment forwards both the tap and the resume to this presenter, so this is the right place to record the choice.

I also want more detail when mainVehicle is null. The user sees the same error text whether the vehicle request is still running or has already ended without a vehicle, and those two cases have different causes. getMainVehicleFinished already separates them, so the warning only has to include it. A tap with mainVehicle null and the flag false currently gives the error text and nothing else. With the change it gives the same text plus a warning ending in "request finished=false". If the flag is true, the warning ends in "request finished=true", which points at the request itself.

For the resume, take fromNoSuscription true, a stored result of PENDING and a device that is not connected. The code now goes to goToImeiSuccessSuscription2 without a trace. Afterwards it makes the same call, preceded by one info entry with the PENDING result and another with connected=false. For a result outside the four constants, the info entry is followed by a warning that no navigation happens. When fromNoSuscription is false, the SDK result is not consulted, so a single info entry says that the resume goes home.

I use java.util.logging.Logger rather than android.util.Log. The presenter is plain Kotlin with no Android imports, and android.util.Log normally throws in local unit tests unless it is stubbed. The Java logger works on a plain JVM, and on Android its entries reach logcat from INFO upwards by default. That is why the ordinary choices are logged at info and not at a finer level, which would be dropped. The dead ends are warnings, so they can be filtered out from normal use. I considered showing the user an error in the empty branches, but that would change what the screen does, and the need here is only to see what happened.

The IMEI is the obvious value to log next to the SDK result, and I leave it out on purpose. It identifies a device permanently, and log output can end up in places where such data does not belong. The result, the travel flag and the connection state are enough to explain the choice. A comment beside the logger states the rule, so that nobody adds the IMEI later for convenience.

Control flow must stay exactly as it is. I read the SDK result into a local value before each when, so getSdkResult is still called once per decision and the logged value is the one the branches compare. The connection state gets the same treatment and is still read only for SUCCESS and PENDING. The comment in onResume that describes the unexpected result should now also say that it is logged.

A test should attach a Handler to the logger that carries the class name and drive the presenter with a mocked view and interactor. It should pin down that an unexpected result gives a warning and no launch, that a tap without a vehicle reports the correct value of getMainVehicleFinished, and that each normal SDK result still leads to the same view call. It should also check that no captured message contains the IMEI used in the test.

@@ -14,9 +14,15 @@
 import com.ixvoza.carconnect.data.model.Vehicle
 import com.ixvoza.carconnect.data.vodafone_sdk.VodafoneSdk
 import com.ixvoza.carconnect.ws.RequestCallbackImpl
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 
 class MisSuscripcionesPresenter(view: MisSuscripcionesView, private val interactor: MisSuscripcionesInteractor) : BasePresenter<MisSuscripcionesView>(view) {
+
+    private companion object {
+        // Messages must never contain the IMEI, because it permanently identifies the device.
+        val logger: Logger = Logger.getLogger(MisSuscripcionesPresenter::class.java.name)
+    }
 
     private var mainVehicle: Vehicle? = null
     private var sdkAddDeviceLaunched = false
@@ -50,11 +56,16 @@
                 // After add-device from the no-subscription path: SUCCESS or PENDING goes home if
                 // the device is connected, and otherwise to the success screen with the model id
                 // and IMEI; FAIL or UNDEFINED returns to the no-subscription screen; any other
-                // result navigates nowhere, but the flag is still cleared.
+                // result is logged as a warning and navigates nowhere, but the flag is still
+                // cleared.
                 mainVehicle!!.dongle.imei.let { imei: String ->
-                    when (interactor.getSdkResult(imei)) {
+                    val result = interactor.getSdkResult(imei)
+                    logger.info("Resumed after add-device: SDK result $result")
+                    when (result) {
                         VodafoneSdk.Result.SUCCESS, VodafoneSdk.Result.PENDING -> {
-                            if (interactor.isDispositivoConectado()) {
+                            val connected = interactor.isDispositivoConectado()
+                            logger.info("Resumed after add-device: device connected=$connected")
+                            if (connected) {
                                 view?.goToHome()
                             } else {
                                 view?.goToImeiSuccessSuscription2(mainVehicle!!.model_id.toString(), mainVehicle!!.dongle.imei)
@@ -65,10 +76,12 @@
                             view?.goToNoSuscriptionFragment()
                         }
                         else -> {
+                            logger.warning("Resumed after add-device: unexpected SDK result $result, no navigation")
                         }
                     }
                 }
             } else {
+                logger.info("Resumed after add-device: not from the no-subscription path, going home")
                 view?.goToHome()
             }
             // Cleared so that later resumes do not repeat the navigation.
@@ -130,20 +143,33 @@
         // The checks run in order: vehicle missing, then a null or empty IMEI, then the travel
         // flag.
         if (mainVehicle == null) {
+            // The flag separates a tap during the vehicle request from one after the request
+            // ended without a vehicle.
+            logger.warning("Subscriptions tapped without a main vehicle: request finished=$getMainVehicleFinished")
             view?.showErrorMessage("No se ha podido obtener el vehículo principal.")
         } else if (mainVehicle?.dongle?.imei.isNullOrEmpty()) {
+            logger.warning("Subscriptions tapped, but the main vehicle has no IMEI")
             view?.showErrorMessage("El vehículo principal no tiene dispositivo asociado.")
         } else {
             // A dongle with the travel flag goes straight to management without consulting the
             // stored SDK result.
             if (mainVehicle!!.dongle.isHas_travel) {
+                logger.info("Subscriptions tapped: travel flag set, chose manage-subscription")
                 view?.launchSdkManageSuscription()
             } else {
                 mainVehicle!!.dongle.imei.let { imei: String ->
-                    when (interactor.getSdkResult(imei)) {
-                        VodafoneSdk.Result.SUCCESS, VodafoneSdk.Result.PENDING -> view?.launchSdkManageSuscription()
-                        VodafoneSdk.Result.FAIL, VodafoneSdk.Result.UNDEFINED -> view?.launchSdkAddDevice(mainVehicle!!.dongle.imei)
+                    val result = interactor.getSdkResult(imei)
+                    when (result) {
+                        VodafoneSdk.Result.SUCCESS, VodafoneSdk.Result.PENDING -> {
+                            logger.info("Subscriptions tapped: SDK result $result, chose manage-subscription")
+                            view?.launchSdkManageSuscription()
+                        }
+                        VodafoneSdk.Result.FAIL, VodafoneSdk.Result.UNDEFINED -> {
+                            logger.info("Subscriptions tapped: SDK result $result, chose add-device")
+                            view?.launchSdkAddDevice(mainVehicle!!.dongle.imei)
+                        }
                         else -> {
+                            logger.warning("Subscriptions tapped: unexpected SDK result $result, nothing launched")
                         }
                     }
                 }
